When log traffic goes quiet right after a small burst, the last few entries can stay off the screen until some later batch happens to arrive, because the throttles are only evaluated on arrival. The same applies to a recording in progress: its last appended entries can sit in the writer's buffer for as long as the source stays silent. Make held-back entries appear, and recorded ones get flushed, once the existing 120 ms and 1,500 ms intervals have run out, even if nothing more comes in. No batch may be lost, and a fully idle loop should not keep waking up.

The loop walks `self.logChannel` with a plain `for`, so between batches it is suspended and nothing else in it runs. Both throttles sit after the per-entry work: rendering happens when `pendingRender` has at least 256 entries or 120 ms have passed since `lastRender`, and the writer is flushed when 1,500 ms have passed since `lastFlush`. If a batch arrives before either interval is over, its entries are queued and the loop goes back to sleep with no plan to look again. The comment above the render check admits as much: an idle channel publishes nothing.

Take `lastRender` and `lastFlush` both at 1000 and a batch of 10 entries at 1050 while recording. The render check sees 50 ms and size 10, the flush check sees 50 ms, so neither fires. If the next batch comes at 61000, the entries stay unpublished and unflushed for about a minute. With a bounded wait, the loop computes a deadline of 1120, sleeps roughly 70 ms, wakes and publishes. The next deadline is then 2500, when the writer is flushed. After that nothing is held and the loop sleeps until a real batch arrives.

The obvious tool, a timeout wrapped around a receive, is the wrong one. A receive that is cancelled just as an element is handed over can drop that element, and here an element is a whole batch of log entries. A `select` between the channel's receive clause and a timeout clause chooses exactly one of them, so a timeout means nothing was taken. I list the receive clause first because `select` favours earlier clauses: when a deadline has already passed and a batch is waiting, the batch wins and the throttles are checked right after it, as they are today. I also reject a second coroutine launched in `scope` as a ticker, since it would touch `pendingRender` and the timestamps concurrently with this loop.

The wait has to be bounded only when there is something to wait for. For rendering, a non-empty `pendingRender` says so. For the writer I need a local flag, `unflushed`, set when an entry is appended and cleared when the flush branch runs. Without either, the loop uses an ordinary suspending receive, so a silent device causes no periodic wakeups. Even if `publishPending` were to leave entries queued, `lastRender` moves forward each time, so the worst case is one wake per 120 ms and not a spin.

Replacing the `for` means taking over what it did implicitly. It ends normally on a plain close and throws the cause when the channel was closed with one, so the explicit loop rethrows that cause or breaks, and the `finally` block still runs either way. The `for` also obtains its iterator once; I read `self.logChannel` into a local up front so that the loop stays on the channel it started with, should the property ever be reassigned.

A few details are worth stating. The 120 and 1,500 figures are now needed both for the deadline and for the checks, so they become named constants with the same values. A wake that is due only for the writer can also pass the render check and call `publishPending` with an empty queue; that is probably harmless, as the `finally` block can already do the same. The timeout clause is marked experimental in the coroutines library and is imported as an extension, so the project's library version should be checked for that form.

Tests should pin down four things: a short batch followed by silence is published without another batch; a recorded entry is flushed in the same situation; closing the channel with and without a cause ends the loop as before, with the final hand-off; and batches sent right around a deadline all arrive, in order. Because the checks read the wall clock, these tests need real delays or generous margins, not virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Consumes batches from logChannel until the channel closes. Each entry is enriched, appended to a
  * bounded buffer, queued for rendering and crash reporting, and written to the active recorder.
- * Rendering, crash publishing and writer flushing are throttled once per batch, and the finally
+ * Rendering, crash publishing and writer flushing are checked after each batch, and again when a
+ * throttle interval runs out on an idle channel with work still held back. The finally
  * block hands off the remaining work when the loop ends.
  */
 package app.logfile
@@ -10,14 +11,45 @@
 import com.belvebex.log.dlam.data.model.LogLevel
 import com.belvebex.log.dlam.data.model.RecordingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 internal class LogFlushLoop(private val self: CacheManager) {
+    private companion object {
+        const val RENDER_INTERVAL_MS = 120L
+        const val FLUSH_INTERVAL_MS = 1_500L
+    }
+
+    // Waits up to waitMs for the next batch; null means time ran out and nothing was taken.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> receiveWithin(channel: ReceiveChannel<T>, waitMs: Long): ChannelResult<T>? =
+        select<ChannelResult<T>?> {
+            channel.onReceiveCatching { it }
+            onTimeout(waitMs) { null }
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        val channel = self.logChannel
         var lastFlush = System.currentTimeMillis()
         var lastRender = lastFlush
-        try { for (batch in self.logChannel) {
+        var unflushed = false
+        try { while (true) {
+            // Sleeps until the earliest throttle holding work back, or with none until a batch.
+            val renderAt = if (self.pendingRender.isNotEmpty()) lastRender + RENDER_INTERVAL_MS else Long.MAX_VALUE
+            val flushAt = if (unflushed) lastFlush + FLUSH_INTERVAL_MS else Long.MAX_VALUE
+            val deadline = minOf(renderAt, flushAt)
+            val received = if (deadline == Long.MAX_VALUE) channel.receiveCatching()
+                else receiveWithin(channel, deadline - System.currentTimeMillis())
+            if (received != null && received.isClosed) {
+                received.exceptionOrNull()?.let { throw it }
+                break
+            }
+            val batch = received?.getOrNull()
             val now = System.currentTimeMillis()
-            for (raw in batch) {
+            if (batch != null) for (raw in batch) {
                 // 包名缺失时按 pid 反查进程名，并补上对应的包名。
                 val entry = if (raw.packageName == null && raw.pid > 0) {
                     val pn = self.processResolver.getProcessName(raw.pid)
@@ -35,12 +67,15 @@
                 self.trackEntry(entry)
                 if (self.uiState.value.recording == RecordingState.RECORDING) {
                     val writer = self.writer
-                    if (writer != null) synchronized(self.writerLock) { writer.append(entry) }
+                    if (writer != null) {
+                        synchronized(self.writerLock) { writer.append(entry) }
+                        unflushed = true
+                    }
                 }
             }
-            // Timing is checked only when a batch arrives, so 10 entries arriving 200 ms after the
-            // last render are published then, while an idle channel publishes nothing.
-            if (self.pendingRender.size >= 256 || now - lastRender >= 120L) { self.publishPending(); lastRender = now }
+            // 10 entries arriving 200 ms after the last render are published at once; 10 arriving
+            // after 50 ms are held until the interval ends, even if no further batch arrives.
+            if (self.pendingRender.size >= 256 || now - lastRender >= RENDER_INTERVAL_MS) { self.publishPending(); lastRender = now }
             if (self.pendingCrashes.isNotEmpty()) {
                 val crashes = ArrayList(self.pendingCrashes)
                 self.pendingCrashes.clear()
@@ -48,10 +83,11 @@
             }
             // Flushes the writer's buffered output at most every 1,500 ms, holding both writerLock
             // and the writer's own lock.
-            if (now - lastFlush >= 1500) {
+            if (now - lastFlush >= FLUSH_INTERVAL_MS) {
                 synchronized(self.writerLock) {
                     self.writer?.let { w -> synchronized(w.lock) { runCatching { w.writer?.flush() } } }
                     lastFlush = now
+                    unflushed = false
                 }
             }
         } } finally {
